The search tab tests mostly count rows and toasts. They do not check what the user actually sees. After a rotation they only require three rows. A "queen" search also returns three, so a stale or wrong list would still pass. They never check that the spinner goes away after a failed search or a retried one. They also never check that the retry's toast says the internet error. The tests should check the rows' titles and description, that the list is shown, that the spinner is hidden and the error text, so regressions in the tab's display are caught.

Today the rotation part of the first test recreates the activity and checks two things. The progress bar must be `View.GONE`, and the adapter must hold 3 rows. Then it searches for "queen" and waits for 3 results. The wait only requires an adapter whose count equals 3 and a visible list. The "adele" query gives exactly 3 rows, and "queen" gives 3 too. So if the list kept showing the "adele" rows after the "queen" search, `waitForResults(main.get(), 3)` would still return. The only thing that would show the new query ran is the stored "recentsearch", and that is a preference, not what the tab displays. In the same way, after the recreate the count of 3 says nothing about which three videos the tab shows. It also does not say whether the list is visible at all, because that check is skipped there.

I want the rotation check to read the kept rows themselves. The test already builds row 0 straight from the adapter with `getView(0, null, list)` to avoid a layout pass. I will reuse that idea in a small static helper, `rowText(list, position, id)`, which returns the text of one view of a row. With it, after the recreate I can require that the list is `View.VISIBLE`. I can also require that row 0 still reads "Hello - Adele (Karaoke Version)" with the description "Karaoke Beats Studio", the same values the test checks before the rotation. After the "queen" search I require that row 0's title is no longer the Adele title. I express that as `assertTrue(!...equals(...))`, which keeps to the assertions the file already imports. I do not want to state the exact "queen" title, because the test does not establish it anywhere.

Take a concrete case: a regression where the recreated tab ignores the new query and keeps the old adapter. Under the present lines, "queen" gives count 3 and a visible list, so the wait passes. Under the new lines, `rowText(..., 0, R.id.video_title)` returns "Hello - Adele (Karaoke Version)", and the negated equality fails the test.

The progress bar is looked up by the long chain `searchTab(...).findViewById(R.id.progress_bar_search)`. I am about to need it in four more spots, so I will add a `searchProgress(activity)` helper next to `searchList`. The existing recreate check will use it too. The comment on that check stays true, since it is still made right after recreate. The two helpers are new static methods, so `FavouritesTest` and `RecentsTest`, which call `searchTab`, `searchList` and `waitForResults`, see no difference.

In the failure test, the first wait ends once exactly one toast with the `R.string.error_internet` text is shown. Nothing then checks the tab's state. A failed search that leaves the spinner turning would look broken to the user, yet the test would pass. Right after that wait I will assert that the progress bar is `View.GONE` and the list has no adapter. The adapter check matches what the test already asserts later, after two failures. The toast and the hiding of the spinner probably happen in the same error callback on the main thread, so the state should already be settled once the toast count reaches 1.

The retry's wait only requires `ShadowToast.shownToastCount() == 2`. Any second toast would satisfy it, even one with a different message. The comment claims this toast is the retry failing, so I will assert that `getTextOfLatestToast()` equals `error` and that the spinner is hidden again. For example, if the retry showed some other message, today the count of 2 passes. With the new lines, `assertEquals(error, ...)` fails on that text.

At the end, the "imagine" search waits for 1 result. I will also require the spinner to be gone and the toast count to still be 2, so a successful search shows no stray error. The count of 2 is already asserted just before, so this only adds that the successful search produces no new toast.

No existing check is loosened. The row-building comment near the favourite-icon check stays as it is, because that code still builds the row itself. One thing still to confirm is that the adapter's `getView` can be called again after the recreate with a null convert view. That is probably the case, since the adapter already handles exactly that call before the rotation.

@@ -39,6 +39,17 @@
         return (ListView) searchTab(activity).findViewById(R.id.lv_videos_favourite);
     }
 
+    static View searchProgress(FragmentActivity activity) {
+        return searchTab(activity).findViewById(R.id.progress_bar_search);
+    }
+
+    // Builds the row at the given position straight from the adapter, with no view to reuse, so
+    // one of its texts can be read without a layout pass.
+    static String rowText(ListView list, int position, int id) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     static void waitForResults(final FragmentActivity activity, final int count) throws Exception {
         waitFor(count + " search results", new Callable<Boolean>() {
             @Override
@@ -72,11 +83,21 @@
         main.recreate();
         // This is checked right after recreate, without waiting, so a hidden progress bar shows
         // that no new search was started.
-        assertEquals(View.GONE, searchTab(main.get()).findViewById(R.id.progress_bar_search).getVisibility());
+        assertEquals(View.GONE, searchProgress(main.get()).getVisibility());
         assertEquals(3, searchList(main.get()).getAdapter().getCount());
+        // Three rows alone could be any three videos: the kept rows must be the "adele" ones,
+        // already shown, with the same first title and description.
+        ListView kept = searchList(main.get());
+        assertEquals(View.VISIBLE, kept.getVisibility());
+        assertEquals("Hello - Adele (Karaoke Version)", rowText(kept, 0, R.id.video_title));
+        assertEquals("Karaoke Beats Studio", rowText(kept, 0, R.id.video_description));
         ((SearchView) main.get().findViewById(R.id.search_box)).setQuery("queen", true);
         waitForResults(main.get(), 3);
         assertEquals("queen", prefs().getString("recentsearch", null));
+        // "queen" gives three results as well, so only the rows tell the lists apart: the first
+        // one must no longer be the kept "adele" video, and the spinner must be hidden again.
+        assertTrue(!"Hello - Adele (Karaoke Version)".equals(rowText(searchList(main.get()), 0, R.id.video_title)));
+        assertEquals(View.GONE, searchProgress(main.get()).getVisibility());
     }
 
     @Test
@@ -96,6 +117,9 @@
                 return ShadowToast.shownToastCount() == 1 && error.equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        // A failed search must not leave the spinner running, and it shows no list.
+        assertEquals(View.GONE, searchProgress(activity).getVisibility());
+        assertEquals(null, searchList(activity).getAdapter());
 
         // The retry fails too; a later change of network does not retry again
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
@@ -106,6 +130,9 @@
                 return ShadowToast.shownToastCount() == 2;
             }
         });
+        // The retry's toast tells of the same internet error and its spinner is hidden too.
+        assertEquals(error, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, searchProgress(activity).getVisibility());
         // With the working URL back, another network change would bring results if a retry ran;
         // after the sleep and idling the main looper, the toast count staying at 2 and the list
         // having no adapter show that none ran.
@@ -121,5 +148,8 @@
         // "imagine" gives one result, so this passes only if the search runs with the restored
         // URL.
         waitForResults(activity, 1);
+        // A successful search hides the spinner and shows no further error.
+        assertEquals(View.GONE, searchProgress(activity).getVisibility());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
